The card-management navigation lambda takes any integer as its variant, and every value it does not know silently composes the error screen. A wiring mistake, such as a destination registered with variant 5 or -1, therefore looks like a real card failure to the user, and nothing points at the bad registration. Only 0 to 4 are meaningful. Unknown variants should fail loudly as soon as the lambda is built instead of falling through to the error screen. The five known variants must keep composing the same screens with the same navigator.

The lambda stores a `variant` int and a `$navigator`, and Compose navigation calls its three-argument `invoke` with the back stack entry, the `Composer` and boxed changed flags. That method casts the arguments, unboxes and drops the flags, and passes on to the two-argument `invoke`, which switches on `variant` to choose one of five screens. In that switch, 0 to 3 are explicit cases and the error screen sits under `default`.

Because the error screen is the `default` branch, it also catches every value that names no destination. The field comment states this outright: "4 and any other value fall to the default screen". Nothing checks `variant` anywhere. The constructor copies whatever it is given, and neither switch separates the real error destination from a number nobody meant.

Take `new ManageCardNavHostLambda(navigator, 2)`. The three-argument invoke reaches the two-argument one, case 2 matches, and `ManageCardOperationListScreen(navigator, null, composer, 8, 2)` runs. That is correct. Now take `new ManageCardNavHostLambda(navigator, 5)`. Construction succeeds. In the three-argument invoke, 5 lands in the `default` block, which casts and forwards. In the two-argument invoke, 5 lands in `default` again, and `ManageCardErrorScreen` is composed. The user sees the card error screen although no card operation failed, and the graph shows no sign of which destination was wired wrongly. A value of -1 does exactly the same.

That is the bug. The error screen is a real destination (variant 4) and should not also be the catch-all for programming mistakes. I want variant 4 to stay the error screen, and any value outside 0 to 4 to be rejected.

The earliest useful point is the constructor. The field is `final` and set only there, so checking it once when the lambda is built catches the mistake when the navigation graph is declared, not later when the user happens to navigate to that route. The constructor will throw `IllegalArgumentException` for `variant < 0 || variant > 4`, with a message that carries the bad value. It needs no import, since the exception is in `java.lang`. The constructor's doc comment gets a sentence on this.

In the two-argument invoke, the error screen moves from `default` into an explicit `case 4` with the same null check and the same call, `ManageCardErrorScreen(navigator, null, composer, 8, 2)`. The new `default` throws `IllegalStateException` naming the variant. With the constructor check in place it cannot be reached through normal construction. It is there so the switch no longer assigns a screen to an unknown number, and so a future sixth destination that gets added to the constructor range but not to the switch fails visibly instead of showing the error screen.

The three-argument invoke needs a decision. Today it has five identical blocks under its own switch on `variant`, and its comment notes that the default "also serves variants outside 0 to 3". I could mirror the fix there: make case 4 explicit and throw in default. But every block does exactly the same thing, and the screen is chosen again one level down, so a second switch is just a second place to keep in step with the set of variants. That duplicated fallback is part of how unknown values got through unnoticed. I prefer to collapse it into a single straight path: cast the entry, cast the composer, unbox and drop the changed value, call the two-argument invoke, return `Unit.INSTANCE`. The screen is then chosen, and unknown variants rejected, in exactly one place.

Collapsing keeps the visible behaviour of that method for valid variants. The casts run in the same order, so wrong argument types still fail with `ClassCastException` at the same step, before anything is composed. A non-`Number` changed value still fails on its cast. The unboxed value is still thrown away, so the screens still get the fixed `8` and `2`. The return value is still `Unit.INSTANCE`. The comments describing the casts and the dropped flags move to the single path. The comment about the return value, and the one about five identical branches, no longer apply and are replaced.

The field comment for `variant` has to change because it now says something false: it claims 4 and any other value reach the default screen. It will list 0 to 4 as one screen each and say other values are rejected when the lambda is built. The header comment at the top of the file still holds. The three-argument invoke still casts, unboxes, drops and forwards, and the two-argument one still switches on variant and calls the screen with the shared navigator.

For callers passing 0 to 4 nothing changes: same screen, same navigator, same arguments, same null check on the entry before composition. The only new behaviour is for values that never named a destination, which now throw at construction instead of composing the error screen. I don't consider that a compatibility break, because no correct caller depends on variant 7 meaning "error". A graph that does rely on it, probably by mistake, will now fail when the graph is built, which is the point.

The boundaries need care. Both 0 and 4 must be accepted, which is why the condition is `< 0` and `> 4` and not `>= 4`. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the reject side with no overflow concern, because the check is a plain comparison. The null check on `entry` stays inside each case of the two-argument invoke. A null entry with a valid variant still throws from `checkNotNullParameter` before anything is composed, as the existing comment says.

Tests should check that constructing with 0 through 4 succeeds, and that constructing with -1 and 5 throws `IllegalArgumentException` whose message contains the value. For each valid variant, invoking through the three-argument path should reach the expected screen with the given navigator. That is easiest to assert by driving the composable in a Compose test host and checking which screen appears. Passing a non-`NavBackStackEntry` first argument should still throw `ClassCastException`.

@@ -28,8 +28,8 @@
 // The variant picks which destination screen is composed for the back stack entry
 public final class ManageCardNavHostLambda extends Lambda<Unit> implements kotlin.jvm.functions.Function3<Object, Object, Object, Unit> {
     /**
-     * Variants 0 to 3 each pick a screen; 4 and any other value fall to the default screen: 0 PIN
-     * input, 1 card interaction, 2 operation list, 3 save PIN, 4 error.
+     * Variants 0 to 4 each pick one screen: 0 PIN input, 1 card interaction, 2 operation list, 3
+     * save PIN, 4 error. Any other value is rejected when the lambda is built.
      */
     public final int variant;
     /**
@@ -40,10 +40,14 @@
 
     /**
      * super(3) declares arity three for Function3, matching the entry, composer and changed
-     * arguments.
+     * arguments. A variant outside 0 to 4 throws IllegalArgumentException, so a wrongly wired
+     * destination fails here instead of silently showing the error screen.
      */
     public ManageCardNavHostLambda(ManageCardNavActions navigator, int variant) {
         super(3);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ManageCard destination variant: " + variant);
+        }
         this.variant = variant;
         this.$navigator = navigator;
     }
@@ -70,62 +74,27 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ManageCardSavePinScreenKt.ManageCardSavePinScreen(navigator, null, composer, 8, 2);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ManageCardErrorScreenKt.ManageCardErrorScreen(navigator, null, composer, 8, 2);
                 return;
+            default:
+                // The constructor rejects other variants; an unknown one must never be shown as
+                // the error screen.
+                throw new IllegalStateException("Unknown ManageCard destination variant: " + variant);
         }
     }
 
     @Override
     public final Unit invoke(Object entry, Object composer, Object changed) {
-        // Shared by every branch, which all return it because Function3 must return a value.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    // Wrong argument types fail with ClassCastException here; the changed value is
-                    // unboxed only to be dropped, so it never reaches the screens.
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                    Composer composerArg = (Composer) composer;
-                    ((Number) changed).intValue();
-                    invoke(backStackEntry, composerArg);
-                    return unit;
-                }
-            case 1:
-                {
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                    Composer composerArg = (Composer) composer;
-                    ((Number) changed).intValue();
-                    invoke(backStackEntry, composerArg);
-                    return unit;
-                }
-            case 2:
-                {
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                    Composer composerArg = (Composer) composer;
-                    ((Number) changed).intValue();
-                    invoke(backStackEntry, composerArg);
-                    return unit;
-                }
-            case 3:
-                {
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                    Composer composerArg = (Composer) composer;
-                    ((Number) changed).intValue();
-                    invoke(backStackEntry, composerArg);
-                    return unit;
-                }
-            // All five branches are identical, because the screen is chosen a second time inside
-            // the two-argument invoke; this default also serves variants outside 0 to 3.
-            default:
-                {
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                    Composer composerArg = (Composer) composer;
-                    ((Number) changed).intValue();
-                    invoke(backStackEntry, composerArg);
-                    return unit;
-                }
-        }
+        // Wrong argument types fail with ClassCastException here; the changed value is unboxed
+        // only to be dropped, so it never reaches the screens. The screen is chosen only once,
+        // inside the two-argument invoke, so no variant is looked at here.
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        Composer composerArg = (Composer) composer;
+        ((Number) changed).intValue();
+        invoke(backStackEntry, composerArg);
+        // Returned because Function3 must return a value.
+        return Unit.INSTANCE;
     }
 }
